There is no way to switch geofencing off completely. The manager can register stored geofences and remove the ones marked deleted, and its completion handler even has a branch for a global removal. Nothing ever starts that removal, though. Callers need one call that unregisters every geofence this app placed and clears the stored ones, for example on sign-out. Afterwards, a stray re-add must not bring the removed regions back.

Today the manager starts only two kinds of work with the client. `addGeofences` sets `pendingTask` to ADD and registers `geofenceList`. `removeStoredGeofences` sets it to REMOVE and unregisters the ids of geofences marked deleted. `onComplete` also has a REMOVE_GLOBAL success branch that resets the added flag, sets `pendingTask` back to NONE and calls `storage.deleteAllGeofences()`. No code in the class ever assigns REMOVE_GLOBAL, so that branch cannot be reached from here. A screen that wants to stop all location triggers has no way to do it. The screens that build this manager only construct it or call `reloadGeofences`, so the missing operation is a gap, not a name someone already depends on.

I want a public method that sets `pendingTask` to REMOVE_GLOBAL and calls `geofencingClient.removeGeofences` with the cached `getGeofencePendingIntent()`. One alternative the code suggests is to collect every stored id and pass the list, the way `removeStoredGeofences` does. Removing by PendingIntent is better because it drops every region registered through that intent. That includes regions whose rows were already deleted locally or never saved as added. The intent is cached, and the platform reuses a matching one, so it is the same intent that the adds used.

I do not put the `hasLocationPermission` check in front of this call. The check guards adding. Removal does not use location, and if the user has revoked the permission, they should still be able to turn geofencing off and clear the stored rows. The existing success branch already clears storage and the flag, and the failure branch already logs and resets to NONE, so neither needs new logic for those cases.

One thing does need to change in the success branch. `geofenceList` and `geofences` still hold the last reload's request. Suppose a caller invokes the public `addGeofences` after a global removal. The removed regions would be registered again, and a later ADD success would call `saveAddedGeofences` on models that storage has already dropped. So the REMOVE_GLOBAL success branch also clears `geofenceList` and replaces `geofences` with an empty list. Overlapping calls keep the weakness the field comment already admits: whichever operation set `pendingTask` last decides how the next completion is read.

Example: geofences A and B are stored and registered, and the flag is true. Today nothing in this class can unregister them unless they are marked deleted. They stay active until `removeStoredGeofences` finds them marked deleted. With the new method, A and B are removed from the client. On success, storage is emptied, the flag becomes false, and both in-memory lists are empty. The next `reloadGeofences` queries all stored geofences because the flag is false, finds none and registers nothing. A test should pin down that `pendingTask` is REMOVE_GLOBAL while the task runs. It should also check that a successful completion leaves storage, the flag and `geofenceList` empty, and that a failed completion changes neither storage nor the flag.

@@ -163,6 +163,16 @@
             pendingTask = PendingGeofenceTask.REMOVE;
             geofencingClient.removeGeofences(data).addOnCompleteListener(this);
         }
+    }
+
+    /**
+     * Unregisters every geofence registered through this manager's PendingIntent, whatever its
+     * id, and on success clears all stored geofences and the added flag. Unlike adding, this is
+     * not gated on location permission, so geofencing can be switched off after a revocation.
+     */
+    public void removeAllGeofences() {
+        pendingTask = PendingGeofenceTask.REMOVE_GLOBAL;
+        geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
     }
 
     /**
@@ -198,6 +208,10 @@
                 LogUtils.debug(TAG, "Success Remove Global");
                 pendingTask = PendingGeofenceTask.NONE;
                 storage.deleteAllGeofences();
+                // Drop the in-memory request too, so a later addGeofences call cannot register
+                // the regions that were just removed or mark their models as added.
+                geofenceList.clear();
+                geofences = new ArrayList<>();
             }
         } else {
             // A failed add leaves storage and the flag unchanged but still attempts removal of
